The out-of-sync editor test is named for an editor that is "reopened once and returned", but it never checks either half of that. A fresh editor opened next to the stale one, or a second reopen for the stale tree selection, would both still pass. The test should pin down that the stale editor is replaced rather than joined, and that the stale selection returns that same editor.

The test opens an editor on the diagram file and saves a third diagram into the file underneath it. It then asks `setActiveUMLDiagramAction` to open the new diagram. Afterwards it asserts only two things: the returned `Modeler` is the page's active editor, and its active diagram is named "third". With the stale selection it asserts only that the returned editor is active. The action could leave the out-of-sync editor open and add a second one, or close and reopen again for the stale selection, and every one of these assertions would still hold. So the checks are weaker than the test's name and its own comment, "the reopened editor still differs from it, and is kept".

Take two concrete cases. Suppose the action opens a new editor beside the old one. Today `reopened` is active and shows "third", so the test passes. Under the sharper version the page holds two editor references where one is expected, and the test fails. Suppose instead the stale selection triggers another reopen. Today `kept` is a new active `Modeler`, so the test passes. Under the sharper version `assertSame(reopened, kept)` fails.

To make the checks possible I keep the editor that `IDE.openEditor` returns, cast to `Modeler` the way the action's result already is. After the first `openEditor` I then check three things:
- `reopened` is not the same instance as that original editor, which is what "reopened" means;
- the page holds exactly one editor reference, so the original really was replaced;
- after the stale selection, `kept` is the very same instance as `reopened`, and the editor count is still one.

The count assertion relies on each test that opens editors closing them all at its end, which these tests already do, so the page starts without editors. The count is read inside `ui`, like every other page access here. I cast the boxed result to `int` so that `assertEquals` resolves to a single overload.

I considered comparing active diagram names for the stale case instead. That would not show whether the editor was reopened, because a reopened editor could show the same diagram. Identity is the direct check. I also prefer comparing against the original instance over counting only, because a count of one alone would also hold if the action quietly kept the stale editor. In that case the "third" name check would probably catch it, but `assertNotSame` states the intent plainly.

The new checks need `assertNotSame` and `assertSame` among the static imports. They are added in the existing alphabetical order. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import static com.privavik.eclipse.uml2.ui.tests.TestSupport.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privavik.eclipse.uml2.ui.views.ProjectExplorer;
@@ -116,7 +118,7 @@
         });
         // The editor is opened before addDiagram, so the content it loaded no longer matches the
         // file once "third" is saved.
-        ui(() -> IDE.openEditor(page(), file, setActiveUMLDiagramAction.EDITOR_ID));
+        Modeler original = ui(() -> (Modeler) IDE.openEditor(page(), file, setActiveUMLDiagramAction.EDITOR_ID));
         addDiagram(file, "third");
         settle();
         setActiveUMLDiagramAction action = new setActiveUMLDiagramAction();
@@ -129,11 +131,18 @@
         Modeler reopened = ui(() -> (Modeler) action.openEditor());
         assertEquals(ui(() -> page().getActiveEditor()), reopened);
         assertEquals("third", reopened.getActiveDiagram().getName());
+        // The out-of-sync editor is replaced by a new one, not joined by a second editor on the
+        // same file.
+        assertNotSame(original, reopened);
+        assertEquals(1, (int) ui(() -> page().getEditorReferences().length));
 
         // read before the file changed: the reopened editor still differs from it, and is kept
         action.setObjectSelection(stale);
         Modeler kept = ui(() -> (Modeler) action.openEditor());
         assertEquals(ui(() -> page().getActiveEditor()), kept);
+        // Kept means the very same editor comes back: no second reopen and no extra editor.
+        assertSame(reopened, kept);
+        assertEquals(1, (int) ui(() -> page().getEditorReferences().length));
         ui(() -> page().closeAllEditors(false));
     }
 
